The error toasts on the friend-circle materials screen are often unhelpful. When the server answers with a non-zero error code but no message, the toast is blank or meaningless. Every failure of the call itself says "网络连接失败", even when the network is fine and the server or the response is at fault. Users should see a toast that matches what actually went wrong.

Today the presenter has two failure paths, and both end in a toast. In onNext, a non-zero getErrorCode() passes value.toString() to the view and then toasts value.getErrorMsg() unchanged. In onError, it passes e.toString() to the view and always toasts the fixed text "网络连接失败". So if the server sends error code 3 with an empty or missing message, the user gets an empty toast, or a null one, and learns nothing. In onError, every Throwable is treated as a connection problem. With Retrofit, a non-2xx status is probably delivered as an HttpException, and a body Gson cannot parse probably arrives as a JsonSyntaxException. Neither of these is an IOException, yet both currently say the network failed.

I want the toast to reflect the cause without changing what the view receives. The view callbacks take their text from value.toString() and e.toString(), and the fragment uses them with the page number to decide between a refresh and a load-more, so those calls stay exactly as they are. Only the toast text changes.

In onNext I keep the server's message whenever it has real content. When getErrorMsg() is null or only whitespace, I fall back to "请求失败(" plus the error code plus ")", so at least the code reaches the user. For example, error code 3 with message "参数错误" still toasts "参数错误", as it does today. Error code 3 with an empty message now toasts "请求失败(3)" instead of an empty string. In onError I split on e instanceof IOException. A timeout, an unknown host or a reset connection is an IOException and keeps the existing "网络连接失败". Anything else now gets "数据加载失败". I considered checking for Retrofit's HttpException and showing the status code, but its package depends on the Retrofit and adapter versions the project pulls in, and the file doesn't reference it anywhere. java.io.IOException is standard, and it cleanly separates "never got an answer" from "got an answer we couldn't use". That is the distinction the user cares about.

For the blank check I read getErrorMsg() into a String local. It is probably declared as String on the bean, since it is already passed straight to ToastUtils.showToast. I use trim().isEmpty() so a message of only spaces also falls back. The one new import is java.io.IOException, which goes in with the java.util imports. I also update the comments in both callbacks, because the one in onNext says the toast shows only the server's message, and that is no longer always true.

A test should pin down four toast texts: a non-zero code with a message shows that message, a non-zero code with a null or blank message shows the code in parentheses, an IOException in onError shows "网络连接失败", and a RuntimeException shows "数据加载失败". In every case the view's error callback should still receive the same text and currentPage as before.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,15 @@
                 if (value.getErrorCode() == 0) {
                     view.getFriendCycMaterialsDataSuccess(value, currentPage);
                 } else {
-                    // The view gets the whole bean as text, while the toast shows only the
-                    // server's message.
+                    // The view gets the whole bean as text, while the toast shows the server's
+                    // message, or the error code when the server sends no message.
                     view.getFriendCycMaterialsDataError(value.toString(), currentPage);
-                    ToastUtils.showToast(mBaseContext, value.getErrorMsg());
+                    String errorMsg = value.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        ToastUtils.showToast(mBaseContext, "请求失败(" + value.getErrorCode() + ")");
+                    } else {
+                        ToastUtils.showToast(mBaseContext, errorMsg);
+                    }
                 }
             }
 
@@ -83,7 +89,13 @@
                 // is passed to the view as the error.
                 view.getFriendCycMaterialsDataError(e.toString(), currentPage);
                 LogUtils.e(TAG, "getFriendCycMaterialsData onError" + e.toString());
-                ToastUtils.showToast(mBaseContext, "网络连接失败");
+                // Only an IOException means no answer came back over the network; an error
+                // status or an unreadable body gets its own toast.
+                if (e instanceof IOException) {
+                    ToastUtils.showToast(mBaseContext, "网络连接失败");
+                } else {
+                    ToastUtils.showToast(mBaseContext, "数据加载失败");
+                }
             }
 
             @Override
